A coupon that the server marks as not valid can still produce a misleading message. With `valid` set to false and status "applied" or "adhoc", the user reads that the coupon was applied, although `isDisabled()` reports it as disabled. With `valid` set to false and no status, or an unlisted one, the message is empty. In these cases the user should get the same text as for a disabled coupon, including the code. Statuses that already explain a specific rejection should keep their texts, and coupons whose `valid` is true or absent should read as they do today.

`getMessageForCouponApplied` chooses its text from `statusCode` alone and never looks at `valid`. `isDisabled()`, in the same class, reads both and returns true whenever `valid` is not exactly true. The two methods can therefore disagree about one coupon: the message says it was applied while the flag says it cannot be used. The message matters beyond this class, because `CouponApplier` passes the result for an existing coupon on as its own message.

Take code SAVE10 with status "applied" and `valid` false. Today the "applied", "adhoc" branch returns the `APPLIED` resource formatted with SAVE10, yet `isDisabled()` returns true. With the fix, the same coupon returns the `COUPON_DISABLED` resource formatted with SAVE10, and `isDisabled()` still returns true. Now take SAVE10 with `valid` false and a null `statusCode`. Today the method falls through to the final return and yields an empty string, so the user learns nothing. With the fix, this coupon also returns the disabled text with SAVE10 in it.

The simplest idea is to call `isDisabled()` from the message method, but that goes too far. It is true for a null `valid` and also for every "adhoc" coupon, even one with `valid` true. The checkout tests build items with only a status set, so their `valid` is null, and they ask for the message. They also assert that "adhoc" with `valid` true is disabled. Using `isDisabled()` would turn the applied text into the disabled text for all of those coupons. I therefore test for `valid == false` exactly: only an explicit denial contradicts the applied text, while null means that the validity is unknown.

I also considered checking `valid` once at the top of the method, before the `when`. That would be shorter, but it would hide better explanations. A coupon with status "coupon_code_unknown" is probably sent with `valid` false as well, and its own text tells the user more than a general disabled text does. The check therefore belongs only where the status gives no reason for a rejection: in the "applied", "adhoc" branch, and at the end, for a null or unlisted status.

The disabled text is now needed in three places: those two, and the existing branch that covers "coupon_disabled" and the limit statuses. I put the formatting in one private function and let that branch use it too, so that the same situation cannot drift into different wording. The branch still formats `COUPON_DISABLED` with `code`, so its result is unchanged. The explicit validity test gets its own small private function as well, because the difference between false and null is easy to lose in a later cleanup. Neither function adds anything to the public surface.

A null or unlisted status with `valid` true or null still returns the empty string. An unlisted status on a valid coupon does not tell us whether the coupon was applied, so inventing a text there would be a guess, and a caller may rely on the blank result. `isDisabled()` itself needs no change, since it already treats `valid` false as disabled. I leave its handling of "adhoc" alone, because the checkout tests state that behaviour deliberately.

The comments need attention too. The file header describes the message as depending on groups of `statusCode` values, which is no longer the whole rule. The comment on `isDisabled()` says that the message branch treats "adhoc" like "applied". That stays true, but the comment should now say how the message handles false and null, because the two methods differ exactly there. The method's own comment should state that an explicit false takes precedence over the applied text and fills in the otherwise blank result.

A test should pin down "applied" and "adhoc" with `valid` false, both expecting the disabled text with the code. It should also cover a null status and an unlisted status with `valid` false, expecting that same text. For the other side, "applied" with `valid` null and with `valid` true must keep the applied text, and an unlisted status with `valid` null must still give an empty string. One more case, "coupon_code_unknown" with `valid` false, should confirm that the specific explanation is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon code with its status and validity, and turns the status into a user-facing
  * message. getMessageForCouponApplied maps groups of statusCode values onto string resources and
- * formats the code into some of them. isDisabled treats a coupon as usable only when it is valid
- * and its status is applied.
+ * formats the code into some of them. When valid is explicitly false and the status names no
+ * reason for a rejection, it reports the coupon as disabled instead. isDisabled treats a coupon
+ * as usable only when it is valid and its status is applied.
  */
 package com.lanvetro.mobile.service.retro.model
 
@@ -25,32 +26,53 @@
      * Each listed status returns its resource text, passed through String.format with code where
      * the branch does so; for example, status "adhoc" with code SAVE10 returns the applied text
      * formatted with SAVE10.
+     *
+     * An explicit valid == false takes precedence over the applied text: "applied" and "adhoc"
+     * then return the disabled text, and so does a null or unlisted status. Statuses that name
+     * their own reason for a rejection keep their text whatever valid says.
      */
     fun getMessageForCouponApplied(context: Context): String {
         statusCode?.let {
             when (it) {
                 "applied", "adhoc" ->
-                    return String.format(context.getString(APPLIED), code)
+                    return if (isMarkedInvalid()) {
+                        getDisabledMessage(context)
+                    } else {
+                        String.format(context.getString(APPLIED), code)
+                    }
                 "coupon_already_in_basket" ->
                     return String.format(context.getString(COUPON_CODE_ALREADY_IN_BASKET), code)
                 "no_active_promotion", "coupon_code_unknown" ->
                     return context.getString(COUPON_CODE_UNKNOWN)
                 "coupon_disabled", "timeframe_redemption_limit_exceeded", "redemption_limit_exceeded", "no_applicable_promotion", "customer_redemption_limit_exceeded" ->
-                    return String.format(context.getString(COUPON_DISABLED), code)
+                    return getDisabledMessage(context)
                 "coupon_code_already_in_basket" ->
                     return String.format(context.getString(COUPON_CODE_ALREADY_IN_BASKET), code)
                 "coupon_code_already_redeemed" ->
                     return context.getString(COUPON_ALREADY_IN_BASKET)
             }
         }
-        // Reached for a null statusCode or any status not listed above.
-        return ""
+        // Reached for a null statusCode or any status not listed above. Only a coupon that is
+        // explicitly invalid gets a text here; otherwise there is nothing certain to report.
+        return if (isMarkedInvalid()) getDisabledMessage(context) else ""
     }
 
     /**
+     * True only for an explicit false. A null valid means that the validity is unknown, which does
+     * not contradict an "applied" or "adhoc" status.
+     */
+    private fun isMarkedInvalid(): Boolean = valid == false
+
+    /**
+     * The text for a coupon that cannot be used, formatted with code.
+     */
+    private fun getDisabledMessage(context: Context): String =
+        String.format(context.getString(COUPON_DISABLED), code)
+
+    /**
      * A coupon is disabled unless valid is exactly true and statusCode is "applied". A null valid,
-     * or status "adhoc", therefore counts as disabled, even though the message branch treats
-     * "adhoc" like "applied".
+     * or status "adhoc", therefore counts as disabled. This is stricter than the message, which
+     * treats "adhoc" like "applied" and gives up the applied text only when valid is false.
      */
     fun isDisabled(): Boolean = valid != true || statusCode != "applied"
 
